The user store can only return every cached contact or a single contact by server userId. Screens that show one department's colleagues or let the user type a name into a search box have to load the whole table and filter it in memory, one row-to-User conversion per contact. Add lookup by department id, sorted by real name, and a keyword search that matches real name, user name or phone number. Wildcard characters typed by the user must be matched literally. A blank keyword gives the same list as loading every user. Existing calls behave as before.

Today the class has exactly two read paths. queryAllUser asks the ContentResolver for every row at UserContentProvider.CONTENT_URI with a null selection and a null sort order. getUserById asks for rows whose UserId column equals the argument and reads only the first one. Both turn cursor rows into User objects with UserDao.readEntity at offset 0, which works because the projection is null and the provider returns columns in the order the DAO reads them.

The data has more structure than those two queries use. Every row carries DepartmentId, DepartmentName, RealName, Uname and PhoneNumber; insertUser writes all of them. A contacts screen grouped by department, or a search field, has nothing to call except queryAllUser. It then has to walk every User in Java and compare strings, after every row has already gone through readEntity. The database can do that filtering, and getUserById shows that the provider already honours a selection string with bound arguments, so the gap is on this class's side.

I want two new public reads. The first returns the users of one department. The second returns the users whose real name, user name or phone number contains a keyword. Both results are sorted by RealName ascending, so a list screen does not have to sort them again. queryAllUser keeps its null sort order, because callers may depend on the order the provider gives now and nothing asks to change it.

Writing the cursor loop a third and fourth time would be the obvious shortcut, since queryAllUser already has it. I would rather move that loop into one private helper. The helper takes selection, selectionArgs and sortOrder, always passes a null projection, keeps the cursor != null check, reads each row at offset 0 and closes the cursor. queryAllUser becomes a call to that helper with three nulls. Its query, its null check and its result stay exactly the same. The comment about offset 0 and the null projection moves with the loop, so it stays true where the loop now lives. getUserById stays as it is. It reads only the first row and hands updateUser a single User or null, which is a different contract from a list, and the places that call it today must keep getting exactly that.

For the department lookup I bind the id as a string argument against DepartmentId with " =? ", the same form getUserById uses for UserId. If the column has integer affinity, SQLite converts a bound text value like "3" to a number before it compares, so the string parameter works whether the column stores text or integers. Android's query rejects a null bind argument, so a null departmentId returns an empty list before any query runs. No row can match a null department id anyway, and throwing for it would be unhelpful.

The keyword search uses LIKE with a pattern of the form %keyword%, bound once for each of the three columns and joined with OR. It is a plain substring match, which is what a search box should do. The trap is that '%' and '_' inside the typed text would act as wildcards. I escape backslash, percent and underscore with a backslash in a small private helper and add ESCAPE '\' to each LIKE clause. In the Java source that is written as '\\' inside the string literal, so SQLite receives a single backslash. All three LIKE clauses need the same ESCAPE clause, because each applies only to its own comparison.

A null keyword, or one that is empty after trimming, returns queryAllUser(). That gives a screen a natural state for an empty search box, and it means an empty pattern never has to mean "match everything" through a bare %%. The keyword is trimmed before it is escaped, so a stray space at the end of typed text does not stop a match on "Li Lei".

An example. Suppose three cached users: "Li Lei" in department 3 with phone 13800000001, "Han Meimei" in department 3, and "Wang Wu" in department 5. Today, finding department 3 means calling queryAllUser, getting all three Users back and filtering them by hand. With the change, queryUsersByDepartment("3") returns Han Meimei then Li Lei, sorted by real name, and Wang Wu is never read from the cursor. searchUsers("li") builds the pattern %li%. SQLite's LIKE ignores case for ASCII letters, so it matches Li Lei on RealName. searchUsers("0001") matches Li Lei through PhoneNumber.

A second example for the escaping. If someone searches for "a_b", the unescaped pattern %a_b% would also match "axb". With escaping the bound value becomes %a\_b% and only a literal underscore matches. The same goes for "50%", which becomes %50\%%. Today no search exists, so there is nothing for these to regress against, but getting it wrong later would be an easy bug to miss.

Some edge cases hold as well. LIKE ignores case for ASCII letters only. For non-ASCII names it is a case-sensitive substring match, which matches exactly for scripts without case, and that is acceptable here. The sort order string is handed to the provider unchanged. It probably forwards it to its query builder as it does the selection, but that still has to be checked against the provider. If the provider returns a null cursor, the shared helper gives an empty list, just as queryAllUser does now. Like queryAllUser, the new methods need JobChatService.daoSession to be set, because readEntity comes from its UserDao.

The class header comment says that insertUser and "both queries" go through the ContentResolver. Once there are four reads, that wording is false, so it should say all queries go that way. The rest of the comment, about deleteAllUser and updateUser using the static DAOs and about updateUser relying on getUserById, stays accurate, because those methods do not change.

Tests against a provider with a few inserted users should pin down several things. queryAllUser still returns every row. The department query returns only matching rows, in real-name order, and returns an empty list for a null id. The search matches each of the three columns. A '%' or '_' in the keyword matches only itself. A blank or null keyword gives the same contents as queryAllUser. None of the existing callers of getUserById or of the factory method are touched.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads User rows in the local database by two routes. insertUser and both queries go
+ * Stores and reads User rows in the local database by two routes. insertUser and all queries go
  * through the ContentResolver at UserContentProvider.CONTENT_URI. deleteAllUser and the writes in
  * updateUser use the DAO objects held statically by JobChatService. Cursor rows become User
  * objects through UserDao.readEntity, so JobChatService.daoSession must be set before a query
@@ -75,9 +75,25 @@
 	}
 	
 	public ArrayList<User> queryAllUser(){
+		return queryUsers(null, null, null);
+	}
+	
+	public ArrayList<User> queryUsersByDepartment(String departmentId){
+		// A null bind argument is rejected by the resolver, and no row can match it anyway.
+		if(departmentId == null)
+			return new ArrayList<User>();
+		
+		String selection = UserDao.Properties.DepartmentId.columnName + " =? ";
+		String[] selectionArgs = new String[]{departmentId};
+		String sortOrder = UserDao.Properties.RealName.columnName + " ASC";
+		
+		return queryUsers(selection, selectionArgs, sortOrder);
+	}
+	
+	private ArrayList<User> queryUsers(String selection, String[] selectionArgs, String sortOrder){
 		ArrayList<User> data = new ArrayList<User>();
 		
-		Cursor cursor = context.getContentResolver().query(UserContentProvider.CONTENT_URI, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(UserContentProvider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 		UserDao userDao = JobChatService.daoSession.getUserDao();
 		
 		if(cursor != null){
@@ -114,4 +130,30 @@
 		
 		return user;
 	}
+	
+	public ArrayList<User> searchUsers(String keyword){
+		// A blank keyword means no filter, the same list as queryAllUser.
+		if(keyword == null || keyword.trim().length() == 0)
+			return queryAllUser();
+		
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = UserDao.Properties.RealName.columnName + " LIKE ? ESCAPE '\\' OR "
+				+ UserDao.Properties.Uname.columnName + " LIKE ? ESCAPE '\\' OR "
+				+ UserDao.Properties.PhoneNumber.columnName + " LIKE ? ESCAPE '\\' ";
+		String[] selectionArgs = new String[]{pattern, pattern, pattern};
+		String sortOrder = UserDao.Properties.RealName.columnName + " ASC";
+		
+		return queryUsers(selection, selectionArgs, sortOrder);
+	}
+	
+	// Makes typed '%' and '_' match themselves instead of acting as LIKE wildcards.
+	private String escapeLike(String text){
+		StringBuilder sb = new StringBuilder();
+		for(char c : text.toCharArray()){
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
